The image job monitor prints the id of a finished job only while the app is in the background or the screen is off, yet nothing outside it can say that either is the case, so that line never appears. Let the app report both states through setBackground(boolean) and setScreenOff(boolean). When the app first becomes hidden in either way, log the ids of jobs still live in each pool. When neither state holds any more, log how many jobs started and finished meanwhile and which remain. An app that reports nothing should see no difference.

The monitor already has the idea of a hidden app. It holds two flags, isBackground and isScreenOff, and c reads both before it decides whether to print the afterExecute line. Both are private, both start as false, and the class offers no way to change them. The condition in c is therefore always false, and the one message meant to show image work going on behind a hidden app can never be printed.

The smallest repair would be a pair of plain setters. That would bring the afterExecute line to life, but it would answer only part of the question. A list of finished ids says nothing about what was already running when the app went away, whether new work was started meanwhile, or what is still running when the user returns. The class holds live jobs for both pools in diskJobs and sourceJobs, so it can answer all of that at the moment the state changes, and that is the natural place to do it.

I want two public methods, setBackground and setScreenOff, that share one private routine. The caller only reports facts, and the monitor decides whether they amount to a change. The two signals overlap in practice: locking a phone probably sends the app to the background as well, in an order I do not want to depend on. So the summary has to follow the combined state, hidden when either flag is true, and not each flag by itself. A repeated call with the same value must also be silent.

Take an example with two jobs in the disk pool whose ids are 3 and 7, and none in the source pool. Today, when job 7 finishes, c removes it, finds both flags false and prints nothing, whatever the app is doing. With the new methods, setBackground(true) prints "enter hidden, diskJobs:[3, 7], sourceJobs:[]", with the order of the ids left to the map. If job 9 then starts in pool 1 and job 7 finishes in pool 0, c prints "afterExecute loadId:7, isBackground:true, isScreenOff:false".

Continuing that example, setScreenOff(true) prints nothing, because the app is hidden already. Then setBackground(false) prints nothing either, because the screen is still off. Only setScreenOff(false) ends the period, and it prints "leave hidden, started:1, finished:1, diskJobs:[3], sourceJobs:[9]". The numbers agree with the lists: two jobs at the start, one more, one fewer, two left. That sum is what makes the summary useful, so the counters should be defined so that it normally holds.

For that reason I count against the registry and not against calls. In b a start counts only once the job has gone into one of the two maps; any other pool number is ignored today and must not count, so a default branch returns before the counter. In c a finish counts only if the remove call really took an entry out. A finish reported for a job that was never registered would otherwise push the total out of step. The afterExecute line keeps its own condition, a real id that is not -1, so its rule does not shift because of the counting.

One imprecision remains. If b is called twice with the same load id for the same pool, the later job replaces the earlier one in the map, yet both calls count as starts. Detecting that would mean checking the previous value that the map's own put returns, for a case that is probably rare. I accept it, since the lists of remaining ids come straight from the maps and stay right whatever the counters say.

Threads need some care. b and c probably run on the image pools' threads, while the state reports most likely arrive on the main thread. The state routine is synchronized so that two reports cannot both believe they began or ended the period. b and c never take that lock; they only read the atomic flags and bump atomic counters, so the pools are not held up by a summary being written. The counters are reset before the flag goes up, so a job that sees the new state is not wiped out by the reset.

What is left is a narrow window. A pool thread may read the flags just before they change and increment a counter just after, and that one job may then be missing from the summary or land in the next period. Closing it would mean putting b and c under the same lock. For a diagnostic line that is a poor trade, so I leave it and keep the hot path free of locks.

I considered sending the summaries through d, which already writes pool contents to the log. It is held to one report per 500 ms, so a state change that falls within that interval would be dropped silently, and a lost start or end makes the pair meaningless. The summaries can occur only once per real change of the combined state, so they need no throttle of their own. They reuse jobIdList, the same call BackgroundInfoRunnable makes for its id lists, which keeps the two outputs easy to compare.

Existing callers are not affected. The Glide module passes getInstance() to its builder, and BackgroundInfoRunnable reads the sizes and ids from the two maps; both maps and both methods keep their names and types. Until someone calls the new methods, the flags stay false, no counter moves and no new line is written. Connecting them to the app's lifecycle and screen events belongs elsewhere and still has to be done before anyone sees the output. The class comment should mention the new entry points, since it describes what each method is for.

A test should pin down the sequence above: one enter line for two overlapping reports, none for a repeated value, and one leave line only when both flags are down. It should check that a second hidden period begins again from zero, that a start with pool number 2 is not counted, and that a finish for an unregistered id leaves the finished count alone while the afterExecute line still appears. Last, it should confirm that b and c write nothing when no state was ever reported.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live registry of image jobs per thread pool, keyed by load id: pool 0 goes to diskJobs
  * and pool 1 to sourceJobs. b adds a job. c removes it and logs its id when the background or
- * screen-off flag is set. d writes the jobs of one pool to the log at most once per 500 ms.
+ * screen-off flag is set. setBackground and setScreenOff change those flags and log a summary when
+ * the app becomes hidden and when it is visible again. d writes the jobs of one pool to the log at
+ * most once per 500 ms.
  * BackgroundInfoRunnable reads both maps through jobIdList.
  */
 package com.valdanor.pinduoduo.glide.monitor;
@@ -17,14 +19,23 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RunnableMonitor implements d {
 
     /**
-     * Both flags start false, so c logs nothing unless one of them is set.
+     * Both flags start false, so c logs nothing unless one of them is set. The app is called hidden
+     * while at least one of them is true.
      */
     private final AtomicBoolean isBackground = new AtomicBoolean(false);
     private final AtomicBoolean isScreenOff = new AtomicBoolean(false);
+
+    /**
+     * Jobs added to and removed from the two maps during the current hidden period. Both restart
+     * from zero when the next period begins.
+     */
+    private final AtomicInteger startedWhileHidden = new AtomicInteger(0);
+    private final AtomicInteger finishedWhileHidden = new AtomicInteger(0);
 
     private RunnableMonitor() {
     }
@@ -41,6 +52,48 @@
 
     public static RunnableMonitor getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Reports whether the app is in the background. Repeating the current value has no effect.
+     */
+    public void setBackground(boolean background) {
+        updateHiddenState(isBackground, background);
+    }
+
+    /**
+     * Reports whether the screen is off. Repeating the current value has no effect.
+     */
+    public void setScreenOff(boolean screenOff) {
+        updateHiddenState(isScreenOff, screenOff);
+    }
+
+    private boolean isHidden() {
+        return isBackground.get() || isScreenOff.get();
+    }
+
+    /**
+     * Sets one flag and logs a summary only when the combined state changes, so going to the
+     * background and then turning the screen off counts as one hidden period. b and c do not take
+     * this lock, so the counts may miss a job that runs exactly at the change.
+     */
+    private synchronized void updateHiddenState(AtomicBoolean flag, boolean value) {
+        boolean wasHidden = isHidden();
+        if (!wasHidden && value) {
+            // Reset before the flag is set, so jobs that see the new state are not wiped out.
+            startedWhileHidden.set(0);
+            finishedWhileHidden.set(0);
+        }
+        flag.set(value);
+        boolean hidden = isHidden();
+        if (hidden == wasHidden) {
+            return;
+        }
+        if (hidden) {
+            Logger.i("Image.RunnableMonitor", "enter hidden, diskJobs:%s, sourceJobs:%s", jobIdList(diskJobs), jobIdList(sourceJobs));
+        } else {
+            Logger.i("Image.RunnableMonitor", "leave hidden, started:%d, finished:%d, diskJobs:%s, sourceJobs:%s", startedWhileHidden.get(), finishedWhileHidden.get(), jobIdList(diskJobs), jobIdList(sourceJobs));
+        }
     }
 
     /**
@@ -92,6 +145,11 @@
                 case 1:
                     NullSafeOps.safeMapPut(sourceJobs, loadId, loadLog);
                     break;
+                default:
+                    return;
+            }
+            if (isHidden()) {
+                startedWhileHidden.incrementAndGet();
             }
         }
     }
@@ -101,19 +159,24 @@
         // Stays -1 when loadLog is null, which skips removal and suppresses the log line. Removal
         // uses the loadId argument, while the logged id comes from loadLog.e.
         long realLoadId = -1;
+        boolean removed = false;
         if (loadLog != null) {
             realLoadId = loadLog.e;
             switch (threadPollNum) {
                 case 0:
-                    diskJobs.remove(loadId);
+                    removed = diskJobs.remove(loadId) != null;
                     break;
                 case 1:
-                    sourceJobs.remove(loadId);
-                    break;
-            }
-        }
-
-        boolean isBackgroundOrScreenOff = isBackground.get() || isScreenOff.get();
+                    removed = sourceJobs.remove(loadId) != null;
+                    break;
+            }
+        }
+
+        boolean isBackgroundOrScreenOff = isHidden();
+        // Only jobs that were really registered count as finished.
+        if (isBackgroundOrScreenOff && removed) {
+            finishedWhileHidden.incrementAndGet();
+        }
         if (isBackgroundOrScreenOff && realLoadId != -1) {
             Logger.i("Image.RunnableMonitor", "afterExecute loadId:%d, isBackground:%b, isScreenOff:%b", realLoadId, isBackground.get(), isScreenOff.get());
         }
